Replies in the organisation comment list can be built locally, but the bean gives no help with it. Their parent id and parent member id can be set but never read back. A new reply can't be attached to a comment whose reply list came back empty. A reply can't be found or dropped by id. Anyone answering another reply has to copy the parent fields by hand. A freshly posted or deleted reply should show up in the list without reloading the page, and its parent fields should stay consistent with the reply it answers.

This bean models one page of organisation comments. Each DataBean carries its top-level comment, an optional list of files and an optional list of replies. A reply is a flat ReplyListBean: the comment_* fields describe the reply and its author, and the parent_* fields describe the comment and member it answers. DataBean only has getters. ReplyListBean has setters for most fields, which suggests someone already meant replies to be assembled on the client. The fragment that shows this list does exactly that: it calls new ReplyListBean() and fills the object in itself.

Local assembly stops halfway, though. ReplyListBean can set parent_id and parent_member_id but cannot read either of them back. The comment above the class says so plainly. Code that later wants to know what a reply answers, for instance to find all answers to a reply that was just deleted, has nowhere to get that from. comment_id has a getter but no setter, so a reply posted locally cannot take on the id the server returns.

The top-level side is weaker still. DataBean exposes getReply_list() and nothing else, and reply_list has no initializer. When the server omits the list for a comment without answers, the field is null. A caller who wants to append its first reply cannot, because it has no way to put a list into the bean. Callers also have to guard every size() and get() themselves. The fragment calls getReply_list().size() in at least one place without a guard.

The need, then, is for the bean to take part in the reply lifecycle on the client. It should be possible to append a reply, count replies, look one up by id, and drop one by id. A reply to another reply should come out with its parent fields already set. All of this belongs in the bean, not in each screen, because the model is the thing that knows what parent_* means.

On DataBean I want addReply, getReplyCount, findReply and removeReply. addReply ignores a null argument and creates reply_list as an ArrayList the first time it is needed. That needs an ArrayList import next to the existing List import. getReplyCount returns 0 when the list is null. findReply walks the list and returns the first reply whose getComment_id() matches, or null. removeReply removes the first match and reports whether it found one. I use an index loop here rather than an iterator so I can stop at the first hit and keep the style of the surrounding code.

On ReplyListBean I want the two missing getters, getParent_id and getParent_member_id, plus setComment_id. I also want answer(memberId, memberNick, content), which builds a new reply to the current one. The new reply gets the given author and text, and its parent_id, parent_member_id and parent_member_nick are copied from the current reply's comment_id, comment_member_id and comment_member_nick. That is exactly the mapping the header comment describes. A small isAnswerTo(other) completes the picture: it is true when this reply's parent_id equals the other reply's comment_id.

The other route the code suggests is a constructor on ReplyListBean that takes every field. I don't want that. A Java class that declares a constructor loses its implicit no-argument one unless it is written out again. The fragment relies on new ReplyListBean(), and InsCommentBean declares a nested ReplyListBean that extends this one, whose implicit constructor needs super() to exist. A factory method on the reply being answered avoids all of that and keeps the existing construction path untouched. It also reads naturally at the call site: the reply being answered produces its answer.

I'm deliberately not adding a factory on DataBean for answering the top-level comment. DataBean has no member id for the comment's author, so parent_member_id could not be filled in honestly. I also don't know from this class whether the server sets parent_member_nick on a direct answer to a top-level comment. Guessing there could change how an adapter labels the reply. Callers can still build such a reply with the setters as they do today, then append it with addReply.

Several edge cases need care. A reply built locally has comment_id 0 until setComment_id is called. findReply(0) or removeReply(0) would therefore hit the first such unsaved reply. I'll say in the comments that the id is meant to be set once the server answers. removeReply drops only the one reply; answers to it keep their parent_id. That matches a flat list, and isAnswerTo lets a caller find and drop them too if the screen wants that. If the server leaves a null entry inside reply_list, findReply would throw. I'm not guarding against it, because nothing in this class has ever tolerated null entries and the adapters would already fail on them.

Nothing that callers read today changes. getReply_list() still returns the same object, and it is still null when the server omits the list and nothing has been added. So the fragment's own null checks and its size() > 3 folding test behave as before. isZhankai stays a public Boolean field defaulting to false. No field is renamed or added, so what the JSON parser fills in is unchanged, and nothing the server sends or expects changes. The subclass in InsCommentBean inherits the new methods; answer returns the base type, which is fine because that subclass extends it.

Three comments become false and need mending. The file header says top-level comments are read-only. The comment on the two lists says both need a null check, which is still true for direct iteration but not for the new helpers. The ReplyListBean comment says parent_id and parent_member_id can only be set. I'll reword all three so they describe the new behaviour and keep their existing tone.

Take a concrete example. Today a DataBean with comment_id 5 whose response had no reply_list gives getReply_list() null, and there is no way to attach the reply the user has just posted. With the new code, addReply(r) leaves reply_list as a one-element list, getReplyCount() returns 1, and getReply_list().get(0) is r.

A second example covers answering a reply. Take a reply with comment_id 42, comment_member_id 7 and comment_member_nick "A". Today a caller has to call setParent_id(42), setParent_member_id(7) and setParent_member_nick("A") by hand, and afterwards cannot read the first two back. With the new code, answer(9, "B", "hi") returns a reply with comment_member_id 9, nick "B", content "hi", parent_id 42, parent_member_id 7, parent_member_nick "A" and comment_id 0. getParent_id() then returns 42, and isAnswerTo with the original as its argument returns true.

A test should pin down four things. First, addReply on a DataBean with a null list creates the list and appends in order. Second, getReplyCount is 0 for a null list. Third, findReply and removeReply match on comment_id, return null or false when nothing matches, and remove only the first match. Fourth, answer copies exactly the three parent fields and leaves comment_id at 0, and a later setComment_id is visible through getComment_id. One more case is worth covering: a reply built with new ReplyListBean() and the setters is appended through addReply. It should come back unchanged through getReply_list, since that is the path the fragment already uses.

@@ -3,12 +3,15 @@
  * text, attached files and nested replies, plus a flag that the server never sends. Replies are
  * flat ReplyListBean records, not a tree: the comment_* fields describe the reply itself and its
  * author, and the parent_* fields describe the comment and member it answers. Top-level comments
- * are read-only, but replies also have setters, so code can fill in a reply object locally.
+ * are read-only apart from their reply list: a freshly posted reply can be appended, looked up or
+ * dropped locally without reloading the page. Replies have setters and can be built as an answer
+ * to another reply, so their parent_* fields stay consistent with the reply they answer.
  */
 package com.evlefen.bean;
 
 import com.evlefen.base.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
         private String create_time;
         private String comment_content;
         /**
-         * Neither list has an initializer, so both are null when the response omits them and need
-         * a null check before iterating.
+         * Neither list has an initializer, so both are null when the response omits them. Code that
+         * iterates them directly still needs a null check; the reply helpers below treat a missing
+         * reply_list as empty, and addReply creates it on demand.
          */
         private List<CommentFilesBean> comment_files;
         private List<ReplyListBean> reply_list;
@@ -68,6 +72,54 @@
             return reply_list;
         }
 
+        /**
+         * 本地追加一条回复（例如发表成功后不重新请求列表），reply_list 为空时先创建
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+        }
+
+        public int getReplyCount() {
+            return reply_list == null ? 0 : reply_list.size();
+        }
+
+        /**
+         * 按回复 id 查找，找不到返回 null。本地新建、尚未设置 id 的回复 id 为 0
+         */
+        public ReplyListBean findReply(int replyId) {
+            if (reply_list == null) {
+                return null;
+            }
+            for (ReplyListBean reply : reply_list) {
+                if (reply.getComment_id() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按回复 id 删除第一条匹配的回复，回复它的其他回复保留不动
+         */
+        public boolean removeReply(int replyId) {
+            if (reply_list == null) {
+                return false;
+            }
+            for (int i = 0; i < reply_list.size(); i++) {
+                if (reply_list.get(i).getComment_id() == replyId) {
+                    reply_list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CommentFilesBean {
 
             private String file_path;
@@ -78,8 +130,9 @@
         }
 
         /**
-         * Only comment_id, the replier's nick and id, the parent nick and the content can be read
-         * back here; parent_id and parent_member_id can only be set.
+         * Every field can be read back. comment_id comes from the server, or is set locally once a
+         * posted reply gets its id; answer builds a reply to this one with the parent_* fields
+         * taken from it.
          */
         public static class ReplyListBean {
 
@@ -95,6 +148,10 @@
                 return comment_id;
             }
 
+            public void setComment_id(int comment_id) {
+                this.comment_id = comment_id;
+            }
+
             public int getComment_member_id() {
                 return comment_member_id;
             }
@@ -119,6 +176,14 @@
                 this.parent_member_id = parent_member_id;
             }
 
+            public int getParent_id() {
+                return parent_id;
+            }
+
+            public int getParent_member_id() {
+                return parent_member_id;
+            }
+
             public String getParent_member_nick() {
                 return parent_member_nick;
             }
@@ -134,6 +199,27 @@
             public void setComment_content(String comment_content) {
                 this.comment_content = comment_content;
             }
+
+            /**
+             * 生成一条回复本条回复的本地对象，parent_* 取自本条；comment_id 为 0，待服务器返回后再设置
+             */
+            public ReplyListBean answer(int memberId, String memberNick, String content) {
+                ReplyListBean reply = new ReplyListBean();
+                reply.setComment_member_id(memberId);
+                reply.setComment_member_nick(memberNick);
+                reply.setParent_id(comment_id);
+                reply.setParent_member_id(comment_member_id);
+                reply.setParent_member_nick(comment_member_nick);
+                reply.setComment_content(content);
+                return reply;
+            }
+
+            /**
+             * 本条是否是对 other 的回复
+             */
+            public boolean isAnswerTo(ReplyListBean other) {
+                return other != null && parent_id == other.comment_id;
+            }
         }
     }
 }
